When one server record is applied outside a full sync, through updateCollection, it replaces the stored row with fresh image objects from the server copy, even where the stored row already holds images with the same file names. A full sync reuses those stored image objects, so the two paths treat the same record differently. Callers that apply a single record need to be able to ask for the full-sync behaviour. The existing updateCollection(Collection) call must keep working exactly as today, and the two server-record paths should follow one set of rules.

The class has two ways of applying a server record to the local collection table. syncCollectionRecord is what CollectionSyncCallback calls during a full sync. syncRemoteCollection sits behind the public updateCollection. Both look up the stored row by the incoming note id. Both overwrite it only when the incoming end time is strictly later and the stored type is 0, and both insert when no row is found. Both then pass the linked question and post to QuestionListManager. The one real difference is the merge step. The full-sync path calls mergeCollection, which copies ids, counts and times and then runs syncImages over the question, answer and summary parts. The single-record path calls only copyCollectionFields.

So a record applied through updateCollection loses the stored image objects. Take a stored row with end time 100, type 0, and a question part holding one UploadableImage named a.jpg. The incoming copy has end time 120 and a question part with its own a.jpg object. During a full sync, syncImages puts the stored a.jpg object into the incoming part before the save. Through updateCollection, the incoming object is saved as it came. The stored object probably carries local state that the server copy lacks, so the single-record path throws that away. A caller in the activity layer has no way to ask for the other behaviour.

I don't want to silently change what updateCollection(Collection) does. QuestionDetailActivity calls it, and AcceptAnswerTask probably does too. Their authors may rely on the server copy's images being taken as they are. The default stays: fields only, no image reuse. I add a second public updateCollection that takes a boolean keepLocalImages. The one-argument form delegates to it with false, so its result is unchanged. The two-argument form opens the database the same way and passes the flag down.

The two server-record methods are nearly line-for-line copies, and adding a flag to only one would widen the gap between them. I give syncRemoteCollection a third parameter, mergeImages. Inside the newer-than branch it calls mergeCollection when the flag is set and copyCollectionFields otherwise. syncCollectionRecord becomes a one-line call to it with true. Its package-private signature stays, because CollectionSyncCallback calls it by that name with a record and a dbHelper. After that there is one place where the newer-than and type-0 rules live, and the image choice is the only thing that varies.

I considered leaving syncCollectionRecord as it is and only adding the flag to syncRemoteCollection. That keeps two copies of the rule, and the comment on syncRemoteCollection already admits it restates syncCollectionRecord's rules. Any later change to the condition would have to be made twice. I also considered calling mergeCollection from updateCollection every time. That changes a public method's result for existing callers without their asking, so I rejected it.

Because mergeCollection calls copyCollectionFields first and then syncImages, the true branch is a strict superset of the false branch. The id, extra count, create time and update time copied from the stored row are the same either way. Only the image arrays of the incoming parts can differ. syncImages already returns early when either part is null, when either image array is null, or when the new array is empty. Rows without images therefore come out identical under both settings.

The move keeps the explanatory comments. The note about the lookup using the incoming note id, the worked example with end times 100 and 120, and the note that the question and post are saved whether or not the row was written all move from syncCollectionRecord into the shared method. syncRemoteCollection's javadoc no longer describes itself as the image-less copy of another method. It now says it applies the rules and that images are reused only under mergeImages. The file's header comment says server records reuse image objects. That is now true during a full sync or when updateCollection is asked to, so I reword that sentence. The javadoc of the one-argument updateCollection also gets a sentence saying it does not reuse images and pointing to the other form.

Some edge cases keep their present behaviour on purpose. Both old methods call getNoteId on the incoming record before the null check that follows. The shared method keeps that order, so a null record fails in the same place as before. An incoming end time equal to the stored one, for example both 100, still leaves the row alone under either flag, because the comparison stays strictly greater. A stored type other than 0 still blocks the overwrite. When no row matches the note id, the record is inserted as it came in either mode. There are no stored images to reuse then, and mergeImages has no effect.

With keepLocalImages true, matching still follows syncImages' rules. A stored index, once used, is not matched again. Incoming images with empty file names are skipped with an error log. Incoming images without a stored match stay as they are. For a stored question part [a.jpg, b.jpg] and an incoming [b.jpg, c.jpg], the saved part becomes [stored b.jpg, incoming c.jpg] under true. Under false, or through the one-argument call, it stays [incoming b.jpg, incoming c.jpg], which is what updateCollection produces today.

No caller has to change. NewFavoriteListActivity, ObtezoService and SyncManager use startSynchronization, isSynchronizing and setSyncListener, and none of those change. FavoriteUploadCallbackImpl uses saveCollection, whose local-edit path through updateLocalCollection is not part of this change. A caller that wants the full-sync behaviour for one record passes true to the new form. The full sync itself still merges images exactly as before, since syncCollectionRecord now passes true.

A test should pin down three things. First, updateCollection(collection) on a newer record leaves the incoming image objects in place while still copying the stored local id and times. Second, updateCollection(collection, true) on the same data puts the stored image object with the matching file name into the saved row. Third, a record whose end time equals the stored one leaves the row unchanged under both flags. A test that drives syncCollectionRecord directly should still see images merged, so the shared method does not break the full-sync path.

The change stays inside this class. It adds one public overload and reshapes two private or package-private methods behind stable names, and the stored format and the database calls are the same ones already in use.

@@ -2,8 +2,9 @@
  * Keeps the local collection table in step with the server and with local edits. The instance from
  * getInstance owns a CollectionSyncCallback that runs full syncs and hands each server record back
  * to syncCollectionRecord. A server record replaces a stored row only when it is newer and the
- * row's type is 0; it then keeps the row's ids, counts and times and reuses its image objects.
- * Local saves insert or overwrite by local id.
+ * row's type is 0; it then keeps the row's ids, counts and times and, during a full sync or when
+ * updateCollection is asked to keep local images, reuses its image objects. Local saves insert or
+ * overwrite by local id.
  */
 package com.obtezo.zuoyeshenqi.afanti.sync;
 
@@ -86,30 +87,8 @@
     }
 
     void syncCollectionRecord(Collection collection, LocalDbHelper dbHelper) {
-        // The stored row is looked up with the incoming record's note id.
-        Collection record = dbHelper.getCollectionByCollectionId(collection.getNoteId());
-
-        if (collection != null) {
-            if (record != null) {
-                // The stored row is overwritten only when the incoming end time is strictly later
-                // and the stored type is 0. Example: stored end time 100 and incoming 120 with
-                // type 0 merge and save, while incoming 100 leaves the row unchanged.
-                if (collection.getEndTime() > record.getEndTime() && record.getType() == 0) {
-                    mergeCollection(record, collection);
-                    dbHelper.saveCollection(collection);
-                }
-            } else {
-                dbHelper.insertCollection(collection);
-            }
-            // The linked question and post go to QuestionListManager whether or not the collection
-            // row was written.
-            if (collection.getQuestion() != null) {
-                QuestionListManager.getInstance().saveQuestionIfAbsent(collection.getQuestion(), dbHelper);
-            }
-            if (collection.getPost() != null) {
-                QuestionListManager.getInstance().savePostIfAbsent(collection.getPost(), dbHelper);
-            }
-        }
+        // A full sync always reuses the stored image objects.
+        syncRemoteCollection(collection, dbHelper, true);
     }
 
     private void copyCollectionFields(Collection fromCollection, Collection toCollection) {
@@ -145,21 +124,32 @@
     }
 
     /**
-     * Same rules as syncCollectionRecord, but only ids, counts and times are copied; images are
-     * not merged.
-     */
-    private void syncRemoteCollection(Collection newCollection, LocalDbHelper dbHelper) {
+     * Applies one server record. The stored row's ids, counts and times are always copied into the
+     * incoming record before it is saved; the stored image objects are reused only when
+     * mergeImages is true.
+     */
+    private void syncRemoteCollection(Collection newCollection, LocalDbHelper dbHelper, boolean mergeImages) {
+        // The stored row is looked up with the incoming record's note id.
         Collection localCollection = dbHelper.getCollectionByCollectionId(newCollection.getNoteId());
 
         if (newCollection != null) {
             if (localCollection != null) {
+                // The stored row is overwritten only when the incoming end time is strictly later
+                // and the stored type is 0. Example: stored end time 100 and incoming 120 with
+                // type 0 merge and save, while incoming 100 leaves the row unchanged.
                 if (newCollection.getEndTime() > localCollection.getEndTime() && localCollection.getType() == 0) {
-                    copyCollectionFields(localCollection, newCollection);
+                    if (mergeImages) {
+                        mergeCollection(localCollection, newCollection);
+                    } else {
+                        copyCollectionFields(localCollection, newCollection);
+                    }
                     dbHelper.saveCollection(newCollection);
                 }
             } else {
                 dbHelper.insertCollection(newCollection);
             }
+            // The linked question and post go to QuestionListManager whether or not the collection
+            // row was written.
             if (newCollection.getQuestion() != null) {
                 QuestionListManager.getInstance().saveQuestionIfAbsent(newCollection.getQuestion(), dbHelper);
             }
@@ -192,15 +182,25 @@
 
     /**
      * Entry point for a single server record outside a full sync; unlike saveRecords it opens no
-     * transaction.
+     * transaction. The stored row's ids, counts and times are kept, but its image objects are not
+     * reused; use updateCollection(Collection, boolean) for that.
      */
     public void updateCollection(Collection collection) {
+        updateCollection(collection, false);
+    }
+
+    /**
+     * Entry point for a single server record outside a full sync. When keepLocalImages is true the
+     * stored row's image objects whose file names match are reused, as during a full sync; when
+     * false this behaves as updateCollection(Collection). Opens no transaction either way.
+     */
+    public void updateCollection(Collection collection, boolean keepLocalImages) {
         Context context = LeshangxueApplication.getInstance();
         LocalDbHelper dbHelper = LocalDbHelper.initialize(
                 context,
                 context.getResources().getString(R.string.db_name),
                 UserInfo.getInstance().getId());
-        syncRemoteCollection(collection, dbHelper);
+        syncRemoteCollection(collection, dbHelper, keepLocalImages);
     }
 
     public boolean isSynchronizing() {
